YesNoAdapter always sizes its images for exactly two columns. On a wide screen each picture becomes very large, and a screen that puts the items in a grid of three or four columns gets images too wide for their cells. Let callers choose the number of columns through a columnCount option, given at construction or changed later, and have every image follow it, including those already on display after a change. A count below one should be rejected with an IllegalArgumentException. Callers that say nothing must keep the present two-column sizes.

The image size is worked out when a view holder is created. The width is the screen width minus three times the padding, divided by two, and the height follows from the 175:250 ratio. The 3 and the 2 are literals that both stand for the same assumption: two columns with a divider on each outer side and one between them. Nothing in the adapter lets a caller state a different number of columns, so the adapter is only correct under a grid of two.

Two examples show the effect. On a 750-pixel screen the padding is 8 * 750 / 375 = 16, so an image is (750 - 48) / 2 = 351 wide and 501 high. In a three-column grid, three such images would need 1053 pixels of a 750-pixel screen. On a 1536-pixel screen the padding is 32 after integer division, so an image is 720 wide and 1028 high, and very few items are in view at once.

The general rule is already implied by the existing comment about two columns and three dividers: n columns have n + 1 dividers. The width therefore becomes the screen width minus padding * (n + 1), divided by n. With n = 2 this is the same integer expression as today, so 750 pixels still give 351 by 501. With n = 3 the same screen gives (750 - 64) / 3 = 228 wide and 325 high. With n = 4 the 1536-pixel screen gives (1536 - 160) / 4 = 344 wide and 491 high. The height line needs no change, because it derives from the width.

I make the count a mutable property called columnCount, because the adapter already exposes its state as public vars, and yesNos already has a setter that refreshes the list. A caller may want to switch columns while the list is showing, for example after a layout change, so a value fixed at construction would be too narrow. I also accept the count as a second constructor argument with a default of two, so that a screen that knows its count can say so at once. YesOrNoListActivity constructs the adapter as YesNoAdapter(this), and that call still compiles and still means two columns. I put @JvmOverloads on both constructors, so that the one-argument forms also remain for any Java code.

Changing the count later is the difficult part. The size is written only at creation, and RecyclerView reuses holders, so calling notifyDataSetChanged alone would rebind holders that still carry the old width. There are two ways to deal with this: write the layout parameters on every bind, or keep holders of different sizes apart. I choose the second and return columnCount from getItemViewType. RecyclerView pools holders by view type, so a holder sized for two columns is never handed out for a three-column grid, and onCreateViewHolder receives the count to size for as its viewType argument.

Sizing on every bind would also work, but it would repeat the same arithmetic for every item that scrolls in, although the result changes only with the count. It also has a subtler drawback. The image load probably starts during the bind, and an image loader may take its target size from the view's measured width, which on a reused holder would still be the old one. A fresh holder for each count avoids that. The cost is that a few holders of the old size may stay in the pool until it is cleared, which is acceptable for a change that happens rarely.

This choice has one visible side effect: the view type of an item is now 2 by default, where the inherited method returns 0. That would matter only to code that configures a RecycledViewPool for type 0 or shares a pool between adapters. I consider that unlikely here, but it should be checked with a quick search.

The setter rejects values below one through require, because zero would otherwise surface as a division by zero during layout, far from the faulty call. If the value is unchanged, the setter returns early, so passing the default at construction or repeating the same count causes no needless refresh. A larger count does notify from inside the constructor, but no observer is registered at that point, so the call has no effect. I set no upper limit: on a 750-pixel screen the width only reaches zero at 44 columns, which no sensible grid uses.

The adapter cannot make the grid itself follow the count, since the span count belongs to the layout manager that the caller installs. I considered pushing the value into the layout manager from the adapter, but that would tie it to one kind of layout manager and change an object it does not own. The property's comment therefore states that the two numbers have to match. Whether the item layout or a decoration adds horizontal spacing of its own for two columns still has to be checked before a screen moves to three.

A test should pin the default first: with a width of 750 and no count given, a created holder's image is 351 by 501. With a count of 3 it should be 228 by 325, whether the count comes from the constructor or the property. A further case should change the count on an attached list and assert that the images shown after the next layout have the new width. Finally, 0 and -1 should raise IllegalArgumentException, and assigning the current count should notify no observer.

@@ -1,8 +1,9 @@
 /*
- * Shows YesNo items as a two-column grid of images whose size is worked out from the screen width.
+ * Shows YesNo items as a grid of images whose size is worked out from the screen width and the
+ * number of columns, which is two unless the caller asks for another count.
  * Each constructor stores either an activity or a fragment, and the same host is used both for
  * Glide image loading and as the context for starting YesOrNoActivity on a tap. Assigning a new
- * list to yesNos refreshes the whole list.
+ * list to yesNos or another count to columnCount refreshes the whole list.
  */
 package asia.digitalcreative.vice.article.adapter
 
@@ -32,23 +33,45 @@
     var activity: Activity? = null
     var fragment: Fragment? = null
     /**
+     * The number of columns the images are sized for. It has to match the span count of the layout
+     * manager, which the adapter does not touch. Assigning a different count calls
+     * notifyDataSetChanged, and a count below one throws IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(v) {
+            require(v > 0) { "columnCount must be at least 1, but was $v" }
+            if (field == v) return
+            field = v
+            notifyDataSetChanged()
+        }
+    /**
      * The setter calls notifyDataSetChanged on every assignment; a null list yields zero items.
      */
     var yesNos: List<YesNo>? = null
         set(v) { field = v; notifyDataSetChanged() }
     var displayMetrics: DisplayMetrics? = null
 
-    constructor(activity: Activity) {
+    @JvmOverloads
+    constructor(activity: Activity, columnCount: Int = DEFAULT_COLUMN_COUNT) {
         this.activity = activity
+        this.columnCount = columnCount
         displayMetrics = activity.resources.displayMetrics
     }
 
-    constructor(fragment: Fragment) {
+    @JvmOverloads
+    constructor(fragment: Fragment, columnCount: Int = DEFAULT_COLUMN_COUNT) {
         this.fragment = fragment
+        this.columnCount = columnCount
         displayMetrics = fragment.activity.resources.displayMetrics
     }
 
     override fun getItemCount(): Int = yesNos?.count() ?: 0
+
+    /**
+     * The column count doubles as the view type. RecyclerView reuses holders only within one type,
+     * so a holder sized for another column count is never shown again after columnCount changes.
+     */
+    override fun getItemViewType(position: Int): Int = columnCount
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val yesNo: YesNo = yesNos!![position]
@@ -77,10 +100,14 @@
         val padding = 8 * displayMetrics!!.widthPixels / 375
         val viewHolder = ViewHolder(itemView)
 
-        // Two columns separated by three dividers, image ratio 175:250
-        viewHolder.image.layoutParams.width = (displayMetrics!!.widthPixels - (padding * 3)) / 2
-        // With width 750 and padding 16, the image width is (750 - 48) / 2 = 351 and its height is
-        // 351 * 250 / 175 = 501 after integer division.
+        // The view type is the column count, see getItemViewType.
+        val columns = viewType
+        // There is one divider more than there are columns, image ratio 175:250
+        val dividers = padding * (columns + 1)
+        viewHolder.image.layoutParams.width = (displayMetrics!!.widthPixels - dividers) / columns
+        // With two columns, width 750 and padding 16, the image width is (750 - 48) / 2 = 351 and
+        // its height is 351 * 250 / 175 = 501 after integer division. Three columns give a width
+        // of (750 - 64) / 3 = 228 and a height of 325.
         viewHolder.image.layoutParams.height = viewHolder.image.layoutParams.width * 250 / 175
 
         (viewHolder.image.layoutParams as RelativeLayout.LayoutParams).verticalMargin = padding / 2
@@ -89,6 +116,10 @@
         return viewHolder
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mItemView: View = itemView
         val image: ImageView = itemView.findViewById<ImageView>(R.id.item_yesno_image)
